The application base class states the same rule twice, once for Google Analytics and once for Firebase Analytics: create the tool on first request, only when its tracking flag is on, and otherwise answer null. Only the flag, the type and the way of creating it differ, yet a fix to the rule has to be made in both getters and can easily miss one. State that rule in a single place, so that each tool contributes only what is its own. Callers of getGaTracker and getFirebaseAnalytics must notice nothing: same signatures, same locking, same null results, same reused instance.

Both getters have the same shape today. Each checks whether its field is still null, asks the resources whether its tracking flag is on, fills the field if both hold, and returns the field whatever it contains. What differs is small: R.bool.ga_tracking_enabled against R.bool.fa_tracking_enabled, Tracker against FirebaseAnalytics, and the one expression that obtains the object. The policy around those differences is written out twice, and nothing ties the two copies together.

That matters because the policy is the interesting part. The null result when tracking is off is something callers depend on, and so is getting the same instance back on later calls. AnalyticsManager takes both values from the application and hands them to its logging methods, so if one getter drifted from the other, the two kinds of screen logging would behave differently under the same kind of flag.

The smallest step would be a helper that only wraps the flag lookup. It would shorten one condition, but the null check, the assignment and the return would stay doubled, which is most of the repetition. A shared method taking the current value and a factory would still leave each getter assigning its own field. I prefer a small private inner class, AnalyticsTool, that owns the instance and the flag id together and leaves only create() to each tool. The cost is honest: the file does not get shorter, because two anonymous classes and one generic class take more room than two brief conditions. What I gain is that the rule exists once.

I write the two tools as anonymous classes rather than lambdas with a supplier type. This is Android code, and which language level and minimum platform version the build supports still has to be checked; anonymous classes avoid the question altogether. AnalyticsTool is a non-static inner class, so its getResources() call and the getString() call inside create() resolve to the application, just as they do now. Where the context itself is needed, it has to be spelled TrackingApplication.this, because a plain this would mean the tool.

Timing needs care, since the fields are now initialized while the application object is being constructed, when its resources are not usable yet. Nothing reads them at that point: the constructor of AnalyticsTool only stores an integer id, and both the flag lookup and create() wait until get() is called. That keeps creation as lazy as it is today.

Locking stays where it is. Both getters remain synchronized on the application, and get() takes no lock of its own, which its comment says so that nobody calls it from an unsynchronized method later. I could move the lock into the tool, but then the two getters would no longer exclude each other, and that is a change nobody needs here.

Take ga_tracking_enabled as false. Under the present lines gaTracker is null, the flag lookup gives false, and getGaTracker() returns null; the next call looks the flag up again. With the new lines instance is null, the lookup of enabledFlag gives false, and null comes back, again with a fresh lookup next time. Now take fa_tracking_enabled as true. Today the first getFirebaseAnalytics() stores the result of FirebaseAnalytics.getInstance(this) and the second returns it without touching the flag. Afterwards the first call stores the result of create(), which is the same expression on the same application, and the second returns that instance, also without a lookup.

A test should pin down each getter with its flag off and on: null in the first case, and in the second a non-null object that is identical across two calls. It is also worth turning on just one flag and checking that the other getter still answers null, because mixing up the two flag ids is the one slip this restructuring invites. BackgroundJobsTest already obtains its Tracker through getGaTracker(), and that call compiles unchanged because the return type stays the same.

@@ -16,8 +16,19 @@
 
 public abstract class TrackingApplication extends BaseApplication {
 
-    private Tracker gaTracker;
-    private FirebaseAnalytics firebaseAnalytics;
+    private final AnalyticsTool<Tracker> gaTracker = new AnalyticsTool<Tracker>(R.bool.ga_tracking_enabled) {
+        @Override
+        Tracker create() {
+            return GoogleAnalytics.getInstance(TrackingApplication.this).newTracker(getString(R.string.ga_trackingId));
+        }
+    };
+    private final AnalyticsTool<FirebaseAnalytics> firebaseAnalytics =
+            new AnalyticsTool<FirebaseAnalytics>(R.bool.fa_tracking_enabled) {
+        @Override
+        FirebaseAnalytics create() {
+            return FirebaseAnalytics.getInstance(TrackingApplication.this);
+        }
+    };
 
     /**
      * Hook for the app's own setup, run at the end of onCreate.
@@ -54,19 +65,36 @@
      * Null when Google Analytics tracking is disabled.
      */
     public synchronized Tracker getGaTracker() {
-        if (gaTracker == null && getResources().getBoolean(R.bool.ga_tracking_enabled)) {
-            gaTracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_trackingId));
-        }
-        return gaTracker;
+        return gaTracker.get();
     }
 
     /**
      * Null when Firebase Analytics tracking is disabled.
      */
     public synchronized FirebaseAnalytics getFirebaseAnalytics() {
-        if (firebaseAnalytics == null && getResources().getBoolean(R.bool.fa_tracking_enabled)) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        return firebaseAnalytics.get();
+    }
+
+    /**
+     * Analytics tool that is created on first use, and only when its tracking flag is on.
+     * Takes no lock of its own: the getters of the application are synchronized.
+     */
+    private abstract class AnalyticsTool<T> {
+
+        private final int enabledFlag;
+        private T instance;
+
+        AnalyticsTool(int enabledFlag) {
+            this.enabledFlag = enabledFlag;
         }
-        return firebaseAnalytics;
+
+        abstract T create();
+
+        T get() {
+            if (instance == null && getResources().getBoolean(enabledFlag)) {
+                instance = create();
+            }
+            return instance;
+        }
     }
 }
